City weather entries carry latitude and longitude only as raw strings. Any screen that needs a real position, or wants to compare cities by distance, has to parse those strings itself. It then has to cope on its own with empty, malformed or out-of-range values, and with the spherical distance math.

The city entry should be able to answer four questions itself:
- What are its coordinates as numbers, or does it have none usable?
- How far is it from a given point?
- How far is it from another city?
- Which city in a list is nearest to a point?

None of this should change what is stored or exchanged with the server.

Today the nested CityWeatherBean is a pure field holder. Its lat and lon are Strings, filled straight from the response and handed back unchanged by getLat and getLon. The field comment says it plainly: any numeric use must parse them and handle null or malformed text. The class header repeats it: there is no logic, and every conversion is left to the code that fills or reads the bean. That comment describes a real gap, not a design choice worth keeping. A bean that describes a city with a location is the natural owner of "what is this city's position" and "how far is it from here". Otherwise every caller that wants a location-aware feature has to repeat the parse, the range check and the haversine formula.

The risk of leaving this to callers is concrete. Double.parseDouble throws on null, on an empty string and on non-numeric text. It also happily accepts "NaN" and "Infinity", which then poison any arithmetic. A caller that forgets one of these cases either crashes the list screen or silently sorts a city to the wrong place. The city management flow subscribes to CityWeather responses, and that is exactly the sort of place that would want "which saved city is closest to me", so the helpers belong next to the data.

I want the stored representation untouched. lat and lon stay Strings with their current getters and setters. The response is probably deserialized through a converter that binds fields by name, so the wire format must not move. Everything I introduce is therefore read-only and derived: the new constants are static, and the new methods compute from the existing fields. A field-based JSON binding typically skips static fields, so the constants should not appear in or be expected from the payload. That still has to be checked against the converter actually in use, but nothing added is an instance field.

The core is one private parser, parseCoordinate(text, limit). It returns null for a null or blank string, for anything parseDouble rejects, for NaN, and for values outside plus or minus the limit. It trims before parsing, because a coordinate with stray whitespace is still clearly a coordinate. getLatitude calls it with MAX_LATITUDE of 90, and getLongitude with MAX_LONGITUDE of 180. Both return a boxed Double, so "no usable location" is an explicit null rather than a sentinel like 0.0. That matters because 0,0 is a real point in the Gulf of Guinea, and I do not want to treat it as missing. If the server ever uses "0" to mean unknown, that is a policy question for the caller, not something to bake into parsing.

I considered letting the getters throw, or returning 0.0 on failure. Throwing would just move the crash the field comment warns about. Returning 0.0 would make broken cities look like they sit at the equator and would let them win nearest-city searches near there. Null forces the caller to notice. hasLocation wraps the common question "are both parts usable" so callers do not have to null-check twice.

A small isInRange(value, limit) check is shared by the parser and by the distance methods. It rejects NaN explicitly, although NaN fails every comparison and so would also fail the bounds test itself. The infinities are rejected by the bounds themselves. Sharing one check keeps the parsed side and the caller-supplied side consistent.

For distance I use the haversine formula with a mean Earth radius of 6371.0 km in EARTH_RADIUS_KM. At city scale it is accurate to well under a percent, which is all a weather list needs. An ellipsoidal method would be far more code for no visible benefit.

One numeric edge case is real. For nearly antipodal points, rounding can push the intermediate term a fractionally above 1. Then sqrt(1 - a) becomes NaN and so does the whole result. I clamp a to at most 1.0 before the atan2 step, so the worst case returns half the circumference instead of NaN.

There are two overloads of distanceTo. The one taking a latitude and longitude serves "distance from the device position", and it validates those arguments with the same range check. The one taking another CityWeatherBean serves comparisons between saved cities; it delegates after reading the other bean's parsed coordinates, and it treats a null other as unusable. Both return Double.NaN when either side lacks a usable location. I chose NaN over null here because the result is a primitive distance, and NaN compares false against everything. That makes it safe to feed into the minimum search without special-casing.

findNearest is static on the bean because it works on a list of beans and belongs with them. It walks the list and skips null entries and cities whose distance is NaN. It keeps the strictly smaller distance, so on an exact tie the earlier city in the list wins. That is stable and predictable for a list whose order the user already sees. It returns null for a null list, an empty list, or a list where no city has a usable location. This needs a java.util.List import, which is the only import change.

A worked example makes the behaviour concrete. Suppose a bean holds lat "39.9042" and lon "116.4074", and another holds lat "31.2304" and lon "121.4737". Today the bean can only return those two strings; any distance requires the caller's own code. With the new methods, getLatitude on the first gives 39.9042, hasLocation is true, and distanceTo between the two gives roughly 1,070 km. Now take a bean whose lat is "" and lon is "116.4". Today a caller doing Double.parseDouble(getLat()) gets a NumberFormatException. Now getLatitude returns null, hasLocation is false, and distanceTo returns NaN. findNearest passes over that city instead of failing. A lat of "95" or "NaN" behaves the same way rather than producing a nonsense distance.

Other comments have to follow. The class header's "There is no logic" sentence becomes false, so it now says the only logic is the coordinate helpers and that any other conversion remains the caller's job. The lat and lon field comment now points to getLatitude and getLongitude as the safe numeric path. The existing isEdit note about bean introspection stays true. I should keep in mind that getLatitude and getLongitude will also look like read-only bean properties to introspection, which is harmless because nothing is written through them.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, type and behaviour. The outer CityWeather with status, msg and data is untouched. The Observable<CityWeather> path and the Observer<CityWeather> subscriber in the manager presenter compile and receive exactly what they receive now.

Tests should pin these cases down:
- Parsing: null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and " 31.2 " with padding, each with its exact expected result.
- hasLocation when only one coordinate is usable.
- distanceTo: zero for identical points, symmetry between two beans, the known pair above within a small tolerance, and NaN for out-of-range arguments.
- Antipodal points: a finite result close to half the circumference.
- findNearest: null for an empty list, skipping of null and unlocated entries, and the earlier element winning on a tie.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for a city's weather response. An outer wrapper carries a status code, a
  * message and a CityWeatherBean payload. The nested bean pairs display values (name, sky condition
- * codes, temperatures) with location fields and list state. There is no logic: each accessor reads
- * or writes one field directly, so any conversion or check is left to the code that fills or reads
- * it.
+ * codes, temperatures) with location fields and list state. Each accessor reads or writes one
+ * field directly; the only logic is a small set of read-only coordinate helpers that parse lat and
+ * lon, measure the distance between two cities and pick the nearest city from a list. Any other
+ * conversion or check is left to the code that fills or reads it.
  */
 package top.ralvozo.hxaitianqi.bean;
+
+import java.util.List;
 
 public class CityWeather {
 
@@ -42,6 +45,72 @@
      */
     public static class CityWeatherBean {
 
+        /**
+         * Mean Earth radius used by distanceTo, in kilometres.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Returns the city in the list closest to the given point, or null when the list is null,
+         * empty, or holds no city with a usable location. Null entries are skipped; on an exact
+         * tie the earlier city wins.
+         */
+        public static CityWeatherBean findNearest(List<CityWeatherBean> cities, double latitude,
+                                                  double longitude) {
+            if (cities == null) {
+                return null;
+            }
+            CityWeatherBean nearest = null;
+            double best = Double.POSITIVE_INFINITY;
+            for (CityWeatherBean city : cities) {
+                if (city == null) {
+                    continue;
+                }
+                double distance = city.distanceTo(latitude, longitude);
+                if (!Double.isNaN(distance) && distance < best) {
+                    best = distance;
+                    nearest = city;
+                }
+            }
+            return nearest;
+        }
+
+        private static boolean isInRange(double value, double limit) {
+            return !Double.isNaN(value) && value >= -limit && value <= limit;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isInRange(value, limit) ? value : null;
+        }
+
+        private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double deltaPhi = Math.toRadians(lat2 - lat1);
+            double deltaLambda = Math.toRadians(lon2 - lon1);
+            double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2)
+                    * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
         private String name;
         private String skycon;
         private String skyconStr;
@@ -65,8 +134,9 @@
         private int localid;
         private int pid;
         /**
-         * Latitude and longitude are Strings, so any numeric use must parse them and handle null
-         * or malformed text.
+         * Latitude and longitude are Strings exactly as received or stored. Use getLatitude and
+         * getLongitude for numeric access: they return null for missing, malformed or out-of-range
+         * text instead of throwing.
          */
         private String lat;
         private String lon;
@@ -162,6 +232,14 @@
             this.lat = lat;
         }
 
+        /**
+         * Parses lat as a latitude in degrees. Returns null when lat is null, blank, not a number
+         * or outside -90..90, so callers can tell a missing location from a real one.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
         public String getLon() {
             return lon;
         }
@@ -170,6 +248,14 @@
             this.lon = lon;
         }
 
+        /**
+         * Parses lon as a longitude in degrees. Returns null when lon is null, blank, not a number
+         * or outside -180..180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lon, MAX_LONGITUDE);
+        }
+
         public String getPrarent_name() {
             return prarent_name;
         }
@@ -193,5 +279,42 @@
         public void setCountry_name(String country_name) {
             this.country_name = country_name;
         }
+
+        /**
+         * True when both lat and lon parse to valid coordinates.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Great-circle distance in kilometres from this city to the given point, or NaN when this
+         * city has no usable location or the point is out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            Double ownLatitude = getLatitude();
+            Double ownLongitude = getLongitude();
+            if (ownLatitude == null || ownLongitude == null
+                    || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            return haversine(ownLatitude, ownLongitude, latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in kilometres between this city and another, or NaN when either
+         * city is missing or has no usable location.
+         */
+        public double distanceTo(CityWeatherBean other) {
+            if (other == null) {
+                return Double.NaN;
+            }
+            Double otherLatitude = other.getLatitude();
+            Double otherLongitude = other.getLongitude();
+            if (otherLatitude == null || otherLongitude == null) {
+                return Double.NaN;
+            }
+            return distanceTo(otherLatitude, otherLongitude);
+        }
     }
 }
